When client loading runs past the timeout, the loader can report a degrade client that does not belong to the client it handed to the callback. The worker keeps going after the timeout and overwrites what getClient() returns, so a default client may be paired with a plugin's degrade client, or the pairing may change later. getClient() must always return the degrade client created alongside the delivered client, and null until a client is delivered. A load that has already timed out should also not build another default client just to discard it. Result codes stay as they are.

The loader produces two objects per load, not one. A policy creates a degrade client and then the client proper. The client travels through the callback, while the degrade client goes sideways into the client field and comes back out through getClient(). The callback slot is protected by getAndSet(null), so only one side can deliver. The field has no such protection: whoever builds something writes to it, whether or not that side ends up delivering.

That matters because building and winning are separate events. The worker path writes the field inside createDefaultClient or createPluginClient, well before it tries to take the callback. If the timeout has already taken the callback, the worker finds null and drops its client, but its degrade client is already sitting in the field. The existing comment says the loser drops its client, which is only half of what it would need to drop.

A concrete sequence shows it. The timeout fires, takes the callback and enters createDefaultClient on the UI thread, which writes degrade client D into the field and goes on to collect activities and build client C. Meanwhile the worker finishes a slow plugin install and createPluginClient writes degrade client P into the same field. The timeout path then calls onClientReady(C, 3), and a call to getClient() from inside that callback gets P. The default client is now paired with the plugin's degrade client.

The consumer really does read it that way: the callback implementation used by the client manager calls getClient() on the loader from within onClientReady and passes the result on. So the value must be right at exactly that moment. A fix that only corrected it some time afterwards would not help.

If the worker's write comes later still, the callback sees D but anyone asking afterwards gets P. With the plugin path skipped the mix-up is milder, since both degrade clients come from a ClientPolicyImpl, but they are still different instances. The field is also a plain one written from two threads, so a reader on a third thread has no visibility guarantee.

I want the two objects to stay together from the moment they are built until one side wins. A small private holder, LoadedClient, does that: the create methods return it instead of writing to the loader, and the field is assigned in one place only, deliver, which is called only by the side that has taken a non-null callback. Because the slot gives the callback out once per load, only one side writes the field for that load.

Inside deliver the order is important. The degrade client is stored first and onClientReady is called second, so a callback that asks for getClient() straight away gets the matching one. I make the field volatile as well, because delivery may happen on the UI thread or on the worker while a later reader may be somewhere else.

I considered locking around the builds instead. That would make the timeout wait on the UI thread for a worker that might be stuck in a plugin install, which defeats the timeout. Checking the slot just before each write to the field is no better, since the timeout can fire between the check and the write. Passing the degrade client through onClientReady would be neat, but it changes an interface that another class implements, so I keep that signature and getClient() as they are.

There is one trap in the holder. Today, if a plugin policy's createClient returns null, tryPluginClient returns null, the result becomes 2 and loadClient falls back to the default. Wrapping that null in a LoadedClient would make the attempt look successful, report 0 and hand a null client to the callback. So createPluginClient checks the built client and returns null in that case, which keeps the failure meaning the same as it is for a failed install.

A plugin policy can also throw after it has created its degrade client. Under the present lines that leaves the plugin's degrade client in the field until something overwrites it. With the holder, the degrade client is only a local at that point, so it disappears with the exception and nothing from the failed attempt can be published.

The second piece is wasted work. When the plugin attempt yields nothing after the timeout has already taken the callback, the worker still builds a complete default client and then throws it away, possibly while the UI thread is building its own. A look at callback.get() at the start of the fallback lets loadClient return early. The fallback log line is skipped with it, which is right because no fallback takes place. The plugin attempt and its stability report sit ahead of that check, so they happen as before even on a late load.

It is tempting to take the callback before building the default and so rule out double building entirely. I avoid that: once the worker holds the callback, the timeout can no longer step in, and a default build that hangs or throws on the worker would leave the caller with nothing. The early look is therefore only a shortcut. If the timeout fires just after it, both sides build, and getAndSet(null) still decides which pair counts.

For the same example under the new lines, the timeout builds the pair (C, D) while the worker builds its plugin pair with P. The worker finds the slot empty and drops its whole pair. The timeout stores D and calls onClientReady(C, 3), and getClient() returns D then and afterwards. In an ordinary fast load with a working plugin, the worker takes the callback, stores P and delivers the plugin client with 0, just as it does now. The one difference a caller could notice is that getClient() gives null until delivery, where it could previously expose a degrade client from a build still in progress.

Tests should pin the pairing first: hold the worker's plugin build until the timeout has taken the callback, let it finish before the default build completes, and assert that getClient() inside the callback and again afterwards is the default policy's degrade client. Others should cover a plugin policy returning a null client, which must give result 2 with a default pair, and a plugin failure after the timeout, which must not start a second default build. The policies are created directly inside these methods, so such tests probably need some substitution at the class level.

@@ -3,7 +3,9 @@
  * back to a default client. startLoad stores the callback, schedules a 5-second timeout on the UI
  * thread and runs loadClient on a worker thread. Whichever finishes first takes the callback
  * through getAndSet(null), so it is invoked at most once. Result codes are 0 for a plugin client,
- * 2 when the plugin attempt failed, 1 when no plugin was tried or found, and 3 on timeout.
+ * 2 when the plugin attempt failed, 1 when no plugin was tried or found, and 3 on timeout. A client
+ * and its degrade client are built and kept as a pair, and getClient only ever returns the degrade
+ * client of the pair that went to the callback.
  */
 package com.vivo.unionsdk.client2;
 
@@ -36,20 +38,41 @@
 class ClientLoader {
 
     /**
-     * Degrade client from whichever policy built a client; it is written on the UI thread by the
-     * timeout path and on the worker thread by loadClient.
-     */
-    private ISdkClient client;
+     * Degrade client belonging to the client that was handed to the callback, null until then. Only
+     * the side that took the callback writes it, on the UI thread for the timeout and on the worker
+     * thread for loadClient, so it is volatile for readers on any other thread.
+     */
+    private volatile ISdkClient degradeClient;
 
     /**
      * Holding the callback atomically lets the timeout and the loader race for it; the loser sees
-     * null and drops its client.
+     * null and drops its client together with the degrade client built for it.
      */
     private final AtomicReference<Callback2> callback = new AtomicReference<>();
 
     public interface Callback2 {
 
+        /**
+         * By the time this is called, getClient already returns the degrade client that belongs to
+         * the given client.
+         */
         void onClientReady(ISdkClient client, int result);
+    }
+
+    /**
+     * A client and the degrade client created by the same policy. Keeping them together until one
+     * side wins the callback stops the losing side from leaving its degrade client behind.
+     */
+    private static final class LoadedClient {
+
+        final ISdkClient client;
+
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
     }
 
     public void startLoad(final Context context, Callback2 cb, final int flag) {
@@ -61,7 +84,7 @@
             public void doTask() {
                 Callback2 ready = callback.getAndSet(null);
                 if(ready != null) {
-                    ready.onClientReady(createDefaultClient(context, flag), 3);
+                    deliver(ready, createDefaultClient(context, flag), 3);
                 }
             }
         };
@@ -87,7 +110,7 @@
         // cached "26" on an API 24 device disables the plugin path.
         int apiLevel = Helpers.stringToInt(RefreshManager.getInstance().getCachedValue(StringDecoderB.decode(new byte[]{}, 196), String.valueOf(23)), 23);
         boolean useApi23 = Build.VERSION.SDK_INT >= apiLevel;
-        ISdkClient client = null;
+        LoadedClient loaded = null;
         // The plugin path needs all three conditions: a third-party app, a matching strategy value
         // and a new enough API level.
         if (isThirdApp && useStrategy && useApi23) {
@@ -97,35 +120,53 @@
             PluginInfo pluginInfo = PluginRegistry.getInstance(context).getPluginInfo();
             if (pluginInfo != null) {
                 LOG.d(StringDecoderA.decode(new byte[]{}, 107), StringDecoderA.decode(new byte[]{}, 250) + pluginInfo.packageName);
-                client = tryPluginClient(context, pluginInfo, flag);
-                result = client != null ? 0 : 2;
+                loaded = tryPluginClient(context, pluginInfo, flag);
+                result = loaded != null ? 0 : 2;
                 StabilityReporter2.report(context, result, pluginInfo.packageName, 1);
             }
         }
         // Reached when the plugin path was skipped, no plugin info exists or the plugin client
         // failed; result keeps 1 or 2 to match.
-        if (client == null) {
+        if (loaded == null) {
+            // The timeout has already taken the callback and supplies a default client itself, so
+            // another one would only be dropped.
+            if (callback.get() == null) {
+                return;
+            }
             LOG.d(StringDecoderA.decode(new byte[]{}, 87), StringDecoderA.decode(new byte[]{}, 91));
-            client = createDefaultClient(context, flag);
-        }
+            loaded = createDefaultClient(context, flag);
+        }
+        // The callback is taken only once the client is built, so the timeout still covers a build
+        // that hangs or throws.
         Callback2 ready = callback.getAndSet(null);
         if (ready != null) {
-            ready.onClientReady(client, result);
-        }
-    }
-
-    private ISdkClient createDefaultClient(Context context, int flag) {
-        IClientPolicy client = new ClientPolicyImpl();
-        this.client = client.createDegradeClient(context);
+            deliver(ready, loaded, result);
+        }
+    }
+
+    /**
+     * Must only be called by the side that took the callback out of its slot. The degrade client is
+     * published first, because the callback may ask for it through getClient.
+     */
+    private void deliver(Callback2 ready, LoadedClient loaded, int result) {
+        degradeClient = loaded.degradeClient;
+        ready.onClientReady(loaded.client, result);
+    }
+
+    private LoadedClient createDefaultClient(Context context, int flag) {
+        IClientPolicy policy = new ClientPolicyImpl();
+        ISdkClient defaultDegradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> map = SdkClientManager.getInstance().collectActivities(context);
-        return client.createClient(context, StringDecoderB.decode(new byte[]{}, 189), map, flag);
+        ISdkClient defaultClient = policy.createClient(context, StringDecoderB.decode(new byte[]{}, 189), map, flag);
+        return new LoadedClient(defaultClient, defaultDegradeClient);
     }
 
     /**
      * Catches every Throwable, including reflection and linkage errors, reports it and returns
-     * null so loadClient falls back to the default client.
-     */
-    private ISdkClient tryPluginClient(Context context, PluginInfo pluginInfo, int flag) {
+     * null so loadClient falls back to the default client. A degrade client created before the
+     * failure is dropped and never published.
+     */
+    private LoadedClient tryPluginClient(Context context, PluginInfo pluginInfo, int flag) {
         try {
             return createPluginClient(context, pluginInfo, flag);
         } catch (Throwable t) {
@@ -134,7 +175,7 @@
         }
     }
 
-    private ISdkClient createPluginClient(Context context, PluginInfo pluginInfo, int flag)
+    private LoadedClient createPluginClient(Context context, PluginInfo pluginInfo, int flag)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // An install failure returns null instead of throwing, which loadClient counts as result
         // 2.
@@ -147,12 +188,21 @@
         // tryPluginClient catches.
         Class<?> clsClient = Class.forName(StringDecoderB.decode(new byte[]{}, 144), false, classLoader);
         IClientPolicy policy = (IClientPolicy) clsClient.newInstance();
-        this.client = policy.createDegradeClient(context);
+        ISdkClient pluginDegradeClient = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> activities = SdkClientManager.getInstance().collectActivities(context);
-        return policy.createClient(context, StringDecoderB.decode(new byte[]{}, 162), activities, flag);
-    }
-
+        ISdkClient pluginClient = policy.createClient(context, StringDecoderB.decode(new byte[]{}, 162), activities, flag);
+        // A policy that yields no client counts as a failed attempt, just like an install failure.
+        if (pluginClient == null) {
+            return null;
+        }
+        return new LoadedClient(pluginClient, pluginDegradeClient);
+    }
+
+    /**
+     * Returns the degrade client that belongs to the client handed to the callback, or null as long
+     * as none has been handed over.
+     */
     public ISdkClient getClient() {
-        return client;
+        return degradeClient;
     }
 }
